The path can be walked forward by a distance, but it cannot say how much curve is left. A caller that spaces shapes along the path by distance has no way to tell whether a step stays on the stored segments or runs off the end into the straight continuation. The only way to find out today is to step and inspect the result. It also cannot measure how far apart two cursors lie along the curve.

I want read-only queries that answer these questions:
- the remaining length ahead of the shared cursor,
- the remaining length ahead of a caller-owned cursor,
- the length between two cursors.

None of them may disturb the rings or any cursor.

The class walks a chain of quadratic Béziers. Segment k runs from pathPoints k to pathPoints k+1 and is bent by controlPoints k+1. There are two ways to walk it:

- computeStep advances the shared cursor and drops points as segments are passed.
- stepByDistance advances a caller-owned cursor without touching the rings. When no segment from k to k+1 is left, that is when realPathPointIdx + 1 reaches pathPoints.absoluteWatermarkIndex, it carries on in a straight line along the last tangent.

Both measure a step as a straight-line distance from a starting point, which searchStep finds by growing and bisecting t. Nothing in the class ever measures length along the curve.

That is the gap. The ball controller copies path.cursor into a shape's cursor and then calls stepByDistance with distances computed from time and velocity. It has no way to know beforehand whether such a step lands on the stored curve or on the extrapolated line past its end. A caller that wants to know how much path is left can only step and compare positions. The same goes for the distance along the path between two cursors, for example two shapes. A read-only length query is the natural complement to the two stepping methods.

For the measurement itself I want the arc length of a segment between two local t values. Three ways suggest themselves.

The first is to reuse searchStep or quadraticErrorSq and sum chords between sampled points. That underestimates on bent segments unless it takes many samples. searchStep also writes into a cursor's stepSize, which would make a query change state.

The second is the closed-form length of a quadratic Bézier. It divides by the magnitude of start - 2 control + destination. That term is exactly zero for every segment made by addPoint(float, float), because that method puts the control midway between the last path point and the new one, so the segment is straight. The formula would need its own special case for the most common segment.

The third is Gauss-Legendre quadrature of |B'(t)|, which has no such singularity, so I take that.

The derivative is B'(t) = 2(1-t)(control - start) + 2t(destination - control). This is the same expression quadraticDerivative writes out in expanded form. I compute it inline with floats rather than through quadraticDerivative, so no Point2D is needed.

I use a five-point rule on [-1, 1]. The nodes are 0, ±0.5384693101 and ±0.9061798459, with weights 0.5688888889, 0.4786286705 and 0.2369268851. The rule is exact for polynomials up to degree nine, and |B'| is the square root of a quadratic in t. For the straight segments made by addPoint(float, float) the derivative is constant, so the result is exact. For segments made by addPoint(Point2D), the first control after moveTo equals the start point, so |B'| is linear in t, and that is also exact.

For bent segments the error is small. Its only source is the square root near a point where the derivative almost vanishes. Five points are cheap enough to run every frame.

I put the nodes and weights in two private static final arrays next to the other statics, and the helper quadraticLength right after quadraticDerivative. The helper returns 0 when toT is not greater than fromT. Otherwise it maps each node to middle + halfRange times the node, sums the weighted magnitudes and multiplies by halfRange.

Check on a straight segment (0,0), (1,0), (2,0):
- The derivative is (2,0) everywhere.
- Over 0 to 1, halfRange is 0.5 and the weights sum to 2, so the length is 2 × 2 × 0.5 = 2.
- Over 0 to 0.5, halfRange is 0.25 and the length is 1.

For a segment with the control on the start, (0,0), (0,0), (4,0), the integrand is 8t and the length comes out as 4.

Walking the chain goes into one private method, measure, which takes two cursor positions. Its starting index is the integer part of the first position, and the fraction is the local t on that segment. It keeps to the same bound stepByDistance uses for "a segment is left": index + 1 below pathPoints.absoluteWatermarkIndex. It reads segments with the same get calls computeStep and stepByDistance make, pathPoints.get(index), controlPoints.get(index + 1) and pathPoints.get(index + 1), so it addresses the rings exactly as the walkers do.

For each segment:
- The end t is the second position minus the index, clamped to 1.
- The start t is the fraction on the first segment and 0 afterwards.
- The loop also stops once the index is no longer below the second position.

I deliberately avoid tmpCursor. Its comment already warns that computeStep and stepByDistance must not overlap on it, and a query that needs no cursor state at all should not add a third user. The static scratch point is shared across instances, so I leave it alone as well.

The public surface is three methods:
- getRemainingLength() measures from the shared cursor to the watermark index.
- getRemainingLength(PathCursor) does the same for a caller's cursor, which is the one stepByDistance advances.
- getLengthBetween(PathCursor, PathCursor) measures from one cursor to another.

I place the shared-cursor methods beside getRemaining, which counts the points left. That way the point count and the length sit together. The caller-cursor variant and the walking helper sit right after stepByDistance. I also extend stepByDistance's comment and the class comment so both say where the straight continuation begins and that the length queries leave it out.

Some edge cases need care:
- A cursor already past the last segment, or a path that holds only the moveTo point, gives 0 because the loop body never runs. That matches where stepByDistance switches to its straight line.
- A "to" cursor behind "from" gives 0: either the loop condition fails at once, or the clamped end t is not above the start t and quadraticLength returns 0.
- A "to" cursor past the end simply stops at the last stored segment.

None of the new methods writes to the rings, the cursors, lastPoint or endPoint. Every existing result stays as it is.

There is one semantic point to document rather than hide. Steps are chord distances, while the new methods return arc length. Along a bent segment the sum of the chords a walker covers is at most the arc length. So the remaining length is an upper bound on how much stepping stays on the curve, and it is exact for straight segments.

A worked example, assuming indices restart at 0 after moveTo (probably so, since reset rewinds the cursor to 0):

- moveTo(0,0), then addPoint(2,0), then addPoint(6,0), builds two straight segments: (0,0) to (2,0) with control (1,0), and (2,0) to (6,0) with control (4,0). The watermark is then probably 3.
- Today the only way to learn how far a cursor at 0 can travel is to call stepByDistance and look at where it ends up.
- With the new methods, getRemainingLength() gives 2 + 4 = 6.
- A caller cursor at t = 1.5 gives 0.5 of the second segment, which is 2.
- getLengthBetween with cursors at 0.5 and 1.5 gives 1 from the first segment plus 2 from the second, which is 3.

A test should pin down several things:
- The straight-segment values above.
- The control-on-start segment length of 4.
- A bent segment compared against a fine chord sum within a small tolerance.
- A cursor past the end giving 0.
- A reversed pair giving 0.
- After computeStep has retired a segment, getRemainingLength() dropping by about the arc that was walked.
- Calling the queries leaving cursor.t and cursor.stepSize unchanged.

@@ -5,7 +5,9 @@
  * moves the shared cursor forward by a distance and retires each segment once it is passed.
  * stepByDistance does the same on a caller's cursor without changing the rings, and continues
  * straight past the end. Both rely on searchStep, and subclasses follow progress through
- * onStepProgress.
+ * onStepProgress. getRemainingLength and getLengthBetween measure arc length along the stored
+ * segments without changing the rings or any cursor; the straight continuation of
+ * stepByDistance is not part of these lengths.
  */
 package app.game;
 
@@ -30,6 +32,12 @@
     */
    private final PathCursor tmpCursor = new PathCursor();
    protected static final Point2D scratch = new Point2D();
+   /**
+    * Five-point Gauss-Legendre nodes and weights on [-1,1], used to integrate |B'(t)| for arc
+    * lengths. The weights sum to 2.
+    */
+   private static final float[] GAUSS_NODES = new float[]{0.0F, -0.5384693101F, 0.5384693101F, -0.9061798459F, 0.9061798459F};
+   private static final float[] GAUSS_WEIGHTS = new float[]{0.5688888889F, 0.4786286705F, 0.4786286705F, 0.2369268851F, 0.2369268851F};
    private final int capacity;
    /**
     * The walk position: its integer part is the segment index and its fraction is t within that
@@ -84,6 +92,36 @@
       float pointY = startY * control0 + controlY * control1 + destinationY * control2;
       accessResult.x = pointX;
       accessResult.y = pointY;
+   }
+
+   /**
+    * Arc length of a segment between two local t values, from a five-point Gauss-Legendre sum over
+    * |B'(t)|. A straight segment (0,0), (1,0), (2,0) gives 2 over the whole range and 1 from t=0
+    * to t=0.5; an empty or reversed range gives 0.
+    */
+   private static float quadraticLength(Point2D start, Point2D control, Point2D destination, float fromT, float toT) {
+      if(toT <= fromT) {
+         return 0.0F;
+      }
+
+      // B'(t) = 2(1-t)(control - start) + 2t(destination - control).
+      float firstX = 2.0F * (control.x - start.x);
+      float firstY = 2.0F * (control.y - start.y);
+      float secondX = 2.0F * (destination.x - control.x);
+      float secondY = 2.0F * (destination.y - control.y);
+      float halfRange = (toT - fromT) / 2.0F;
+      float middle = (fromT + toT) / 2.0F;
+      float sum = 0.0F;
+
+      for(int i = 0; i < GAUSS_NODES.length; ++i) {
+         float t = middle + halfRange * GAUSS_NODES[i];
+         float u = 1.0F - t;
+         float derivativeX = u * firstX + t * secondX;
+         float derivativeY = u * firstY + t * secondY;
+         sum += GAUSS_WEIGHTS[i] * (float)Math.sqrt((double)(derivativeX * derivativeX + derivativeY * derivativeY));
+      }
+
+      return sum * halfRange;
    }
 
    /**
@@ -151,7 +189,8 @@
    /**
     * Like computeStep, but works on a caller-owned cursor, measures from startPoint and writes the
     * new point to end. Past the last segment it moves in a straight line. It returns the last
-    * search result, or 0 if it starts past the end.
+    * search result, or 0 if it starts past the end. getRemainingLength(PathCursor) tells how much
+    * arc length lies ahead of the cursor before that straight continuation begins.
     */
    public final float stepByDistance(float stepDistance, PathCursor cursor, Point2D startPoint, Point2D end, Point2D fallbackLast, Point2D derivative) {
       float targetDistanceError = stepDistance / 3.0F;
@@ -205,6 +244,41 @@
             return error;
          }
       }
+   }
+
+   /**
+    * Arc length still ahead of a caller-owned cursor, as advanced by stepByDistance. It is 0 once
+    * no segment is left, which is where stepByDistance continues in a straight line.
+    */
+   public final float getRemainingLength(PathCursor cursor) {
+      return this.measure(cursor.t, (float)this.pathPoints.absoluteWatermarkIndex);
+   }
+
+   /**
+    * Sums arc length between two cursor positions, whose integer part is the segment index and
+    * whose fraction is t within it. Only stored segments count, and a second position behind the
+    * first gives 0.
+    */
+   private float measure(float fromCursorT, float toCursorT) {
+      float length = 0.0F;
+      int index = (int)fromCursorT;
+      float fromT = fromCursorT - (float)index;
+
+      while(index + 1 < this.pathPoints.absoluteWatermarkIndex && (float)index < toCursorT) {
+         float toT = toCursorT - (float)index;
+         if(toT > 1.0F) {
+            toT = 1.0F;
+         }
+
+         Point2D start = this.pathPoints.get(index);
+         Point2D control = this.controlPoints.get(index + 1);
+         Point2D destination = this.pathPoints.get(index + 1);
+         length += quadraticLength(start, control, destination, fromT, toT);
+         fromT = 0.0F;
+         ++index;
+      }
+
+      return length;
    }
 
    // Finds the t on the segment whose point lies stepDistance away from currentPosition:
@@ -371,6 +445,21 @@
       return this.controlPoints.count();
    }
 
+   /**
+    * Arc length still ahead of the shared cursor along the stored segments.
+    */
+   public final float getRemainingLength() {
+      return this.measure(this.cursor.t, (float)this.pathPoints.absoluteWatermarkIndex);
+   }
+
+   /**
+    * Arc length along the stored segments from one cursor to a later one; a "to" cursor behind
+    * "from" gives 0, and one past the end stops at the last segment.
+    */
+   public final float getLengthBetween(PathCursor from, PathCursor to) {
+      return this.measure(from.t, to.t);
+   }
+
    public final int getSize() {
       return this.controlPoints.size();
    }
